The stand-in media store for the page tests knows a single image: every query gets the same id 7 and the same file, whatever it asks for, and the picker helper can only answer with that image. A test therefore cannot cover choosing several pictures, or replacing one picture with another.

Let a test register further images, pick any of them in a chosen order, and have a query that names an image by id or file get that image. Tests that set only `path` and call `pickMediaImage()` without arguments must keep working exactly as they do now.

The fake has two halves that agree on one hard-coded number. `pickMediaImage()` hands the picker's listener a list with one `LocalMedia` whose path is `content://media/images/7`, and `Media.query` builds a cursor with one row, the id 7 and whatever `path` holds. The query never looks at its uri or its selection arguments. That is fine while there is only one image, but a second image cannot be expressed at all, and a page that looked up the wrong picture would still get the expected file.

So the provider needs a small table of images, the query needs to choose from it, and the picker helper needs to say which ids were chosen. I keep the images in a linked map from id to file, seeded with id 7 and an empty file, because that is the row a fresh provider returns today. `path` becomes a property over that first entry. `AnniversaryTabTest` and `HundredThingsTest` both assign `path` right after setting the provider up, so it has to stay a writable string with the same meaning. Turning it into a list would be shorter, but it would break both assignments for nothing.

Further images go in through `addImage`, which returns the new id so that a test can pass it straight to the picker without knowing the numbering. Nothing is ever taken out of the map, so the first id plus the current size is always free: the second image gets 8, the third 9. The number 7 moves into a constant that the picker helper uses too, which stops the two halves from drifting apart.

For the query I accept an image named either by the last segment of the uri or by a selection argument equal to its id or its file. The provider's comment says that pages ask for both id and file, so lookups probably go in both directions. I do not parse the selection text. A page that writes an id directly into that text would not be recognised, and whether any page does so still has to be checked before a test with several images relies on it.

A query that names no known image gets all rows, in the order they were added. An empty cursor would be stricter, but today even an unknown uri or file gets the one row, and existing tests may lean on that. With only `path` set, every query still returns exactly that row. The column order stays id then file, and the requested projection and sort order remain ignored, since honouring them could shift the columns under code that reads by position.

Take `path` as `/tmp/a.jpg`. Under the present lines a query for `content://media/images/8` returns 7 and `/tmp/a.jpg`. Once `/tmp/b.jpg` is registered as well, the same query returns 8 and `/tmp/b.jpg`, and a query with `/tmp/a.jpg` as its argument returns only 7 and `/tmp/a.jpg`. On the picker side, `pickMediaImage()` still yields the single path ending in 7, because the vararg falls back to the first id, while `pickMediaImage(8, 7)` yields the paths ending in 8 and 7 in that order. The listener still receives an `ArrayList`, as it does now.

The declared result of `query` becomes plain `Cursor`, which is all a provider promises, and this needs one import. If a test is to pin this down, it should check that two registered images resolve separately by uri and by file, that the order of picking is kept, and that a provider with only `path` set answers an unrelated uri with id 7. Two images with the same file would both match a lookup by file, which seems right for a store that holds both.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -44,18 +45,49 @@
     return main to main.get().supportFragmentManager.fragments.filterIsInstance<F>().single()
 }
 
-/** Answers the open image picker with the media store's image 7 (the [Media] provider's row). */
-fun pickMediaImage() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-    .onResult(arrayListOf(LocalMedia().apply { path = "content://media/images/7" }))
+/**
+ * Answers the open image picker with the media store's images [ids], in that order (rows of the [Media] provider);
+ * without any, with the provider's first image.
+ */
+fun pickMediaImage(vararg ids: Long = longArrayOf(Media.FIRST_ID)) =
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        .onResult(ids.mapTo(ArrayList<LocalMedia>()) { LocalMedia().apply { path = "content://media/images/$it" } })
 
-/** The media store as the pages query it: the picked image's id and file. */
+/** The media store as the pages query it: the id and file of each image, of which there is always a first one. */
 class Media : ContentProvider() {
-    var path = ""
+    private val images = linkedMapOf(FIRST_ID to "")
+
+    /** The file of the first image. */
+    var path: String
+        get() = images.getValue(FIRST_ID)
+        set(value) {
+            images[FIRST_ID] = value
+        }
+
+    /** Adds a further image with the given [file] and returns its id, to be picked with [pickMediaImage]. */
+    fun addImage(file: String): Long {
+        val id = FIRST_ID + images.size
+        images[id] = file
+        return id
+    }
+
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply { addRow(arrayOf<Any>(7L, path)) }
+
+    /** The images named by the uri's last segment (id) or an argument (id or file); all of them if none is named. */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val named = listOfNotNull(uri.lastPathSegment, *a.orEmpty())
+        val rows = images.filter { (id, file) -> id.toString() in named || file in named }.ifEmpty { images }
+        return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA))
+            .apply { rows.forEach { (id, file) -> addRow(arrayOf<Any>(id, file)) } }
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    companion object {
+        /** The id of the first image; further ones count up from it. */
+        const val FIRST_ID = 7L
+    }
 }
